When two tables handed to the table chooser have the same name, the combo lists that name twice. The user cannot tell the entries apart, and choosing the second one still gives the first table, so the second can never be reached.

Every entry should have its own text and lead to its own table. The first table with a given name keeps the plain name; later ones show the name followed by a number in brackets, starting at 2, or only the number if they have no name. A table whose real name looks like a numbered one should keep it when loaded together with the others. Uniquely named tables must look as they do now.

The model keeps two parallel lists, tables and labels, and the loading loop fills both in step: each non-null table goes into one and its getTableName value goes into the other unchanged. Nothing checks whether that name is already present, so two tables with the same name produce two equal labels.

That matters because the trip back from a label to a table goes through setSelectedItem, which looks the item up with labels.indexOf. The lookup uses equals and returns the first match. The existing comment admits the result: with duplicate names, choosing either entry selects the first table. getCurrentTable then reads the tables list at selectedIndex, so the later table cannot be obtained by any choice in the combo. TableSelectDialog takes its selectedTable from getCurrentTable, so the user ends up with a table other than the one clicked, and nothing on screen hints at it.

Take three tables named Orders, Customers and Orders. Today the labels are exactly those three strings. Picking the third entry passes "Orders" to setSelectedItem, indexOf gives 0, and the first table is returned. With the new loading the labels become "Orders", "Customers" and "Orders (2)". Picking the third passes "Orders (2)", indexOf gives 2, and getCurrentTable returns the third table.

The cause is that a label does double duty as display text and as lookup key, while only its first role was considered. I could leave the texts alone and put small wrapper objects in the list, compared by identity. That would make the lookup exact, but the user would still see two identical entries and have to guess. It would also change what the model hands out as its items, and a plain name passed to setSelectedItem would stop matching. Making the text itself unique solves both halves of the problem and leaves the lookup code as it is.

I considered numbering every member of a group, so that two Orders tables become (1) and (2). It is more symmetrical, but it alters the text of the first entry, and a caller that selects by the plain name would no longer find anything. Keeping the first one plain means the name still selects the first table that carries it, which is what happens today. It also means that a set of distinct names is shown exactly as before, because the helper returns the name untouched whenever labels does not contain it yet.

A generated label can collide with a real name, and this is the case that needs care. Suppose the tables are called Orders, Orders and "Orders (2)". Numbering naively gives the second one "Orders (2)", and the third, whose true name that is, would have to become "Orders (2) (2)". A table that has a unique name should not lose it to an invented label.

So I gather all names of the array before building any label, and the numbering skips a candidate that is either already in labels or among those names. For the three tables above, the second tries 2, finds it reserved, and becomes "Orders (3)", while the third keeps "Orders (2)". The gap in the numbers looks slightly odd, but the number is only a way to tell entries apart and promises no count. The search always ends, since both lists are finite and the number keeps growing.

loadTables appends without clearing, so a second load can meet labels from the first. Entries already loaded keep their labels, because changing them would alter text that may already be on screen. A later table whose name equals an existing label is therefore numbered in turn, even if that label was itself generated: if "Orders (2)" was invented in one load and a table of that name arrives in the next, it becomes "Orders (2) (2)". That is the one situation where a real name gives way, and uniqueness still holds. The task limits its promise to tables loaded together for this reason.

Tables without a name need a decision too. A null from getTableName goes into labels as null today, and indexOf accepts null, so two such tables have the same problem. The first keeps its null label. For later ones I build the text from an empty prefix, which gives "(2)" and not "null (2)". The helper takes and returns Object, because the raw list accepts any value and a null has to pass through unchanged.

The order of entries does not move, since the loop still adds to both lists together, one label per table. That parallel shape is what getCurrentTable depends on. The comment on loadTables describes an enable test that counts array slots; my change concerns only the label texts, so that sentence stays true and I keep it. The lookup is linear in the number of tables, which is fine for something a person picks from in a combo.

Several comments have to follow. The file header says the combo shows the names, the one on setSelectedItem describes the very defect being removed, and the labels field deserves a note that its values are all different, because the lookup now relies on it. The constructor signature and the public methods keep their form, so the dialog needs no change.

Tests should pin down the Orders, Customers, Orders case by selecting each element in turn and checking that getCurrentTable returns the matching instance. Others should cover distinct names staying untouched, the reserved "Orders (2)" name, three tables with one name giving 2 and 3, two unnamed tables, a null slot between duplicates, and a second load that repeats a name. The model touches dialog.tableCombo while loading, so such a test probably needs a dialog with its combo in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of ConfigurableTable objects to a Swing combo box. Each non-null table goes into
- * one list and its name into a parallel list at the same index. The combo shows the names, and
- * getCurrentTable maps the chosen name's index back to its table. Loading also enables or disables
+ * one list and its label into a parallel list at the same index. A label is the table's name, with
+ * a number added when another entry already shows that name. The combo shows the labels, and
+ * getCurrentTable maps the chosen label's index back to its table. Loading also enables or disables
  * the owning dialog's combo, so that combo must already exist when this model is built.
  */
 package pl.telleza.epromak.professional.client.gui.mvc.actions;
@@ -19,8 +20,16 @@
  */
 class TableComboModel implements ComboBoxModel {
 	
+	/** The first table with a given name shows no number, so the next one counts as the second. */
+	private static final int FIRST_DUPLICATE_NUMBER = 2;
+	
 	
 	private List tables;
+	
+	/**
+	 * Texts shown in the combo. No two of them are equal, so each label leads back to exactly one
+	 * table.
+	 */
 	private List labels;
 	
 	/**
@@ -66,9 +75,9 @@
 	}
 
 	/**
-	 * Labels are matched with equals, so with duplicate table names indexOf returns the first, and
-	 * choosing either entry selects the first table. An unknown item leaves the selection
-	 * unchanged.
+	 * Labels are matched with equals. They all differ, even for tables that share a name, so each
+	 * entry selects its own table. A shared name passed without a number selects the first table
+	 * that has it. An unknown item leaves the selection unchanged.
 	 */
 	public void setSelectedItem(Object arg0) {
 		int index = labels.indexOf(arg0);
@@ -86,15 +95,17 @@
 	}
 	
 	/**
-	 * Appends without clearing the lists. The enable test counts array slots, nulls included, so
-	 * an array holding one table and one null still enables a one-entry combo.
+	 * Appends without clearing the lists. Labels of tables loaded earlier stay as they are; a new
+	 * table whose name is already shown gets a number. The enable test counts array slots, nulls
+	 * included, so an array holding one table and one null still enables a one-entry combo.
 	 */
 	public void loadTables(ConfigurableTable[] tablesToPrint) {
 		if(tablesToPrint!=null) {
+			List namesToLoad = collectNames(tablesToPrint);
 			for(int i=0; i<tablesToPrint.length; i++) {
 				if(tablesToPrint[i]!=null) {
 					tables.add(tablesToPrint[i]);
-					labels.add(tablesToPrint[i].getTableName());
+					labels.add(createLabel(tablesToPrint[i].getTableName(), namesToLoad));
 				}
 			}
 		}
@@ -105,6 +116,36 @@
 		
 	}
 	
+	private List collectNames(ConfigurableTable[] tablesToPrint) {
+		List names = new ArrayList();
+		for(int i=0; i<tablesToPrint.length; i++) {
+			if(tablesToPrint[i]!=null) {
+				names.add(tablesToPrint[i].getTableName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the name itself while no entry shows it yet, otherwise the name followed by the
+	 * lowest number that gives an unused label. Names from the same load count as used, so a table
+	 * really called "Orders (2)" does not lose its name to a numbered "Orders". A repeated null
+	 * name gives the number alone.
+	 */
+	private Object createLabel(Object tableName, List namesToLoad) {
+		if(!labels.contains(tableName)) {
+			return tableName;
+		}
+		String prefix = tableName==null ? "" : tableName + " ";
+		int number = FIRST_DUPLICATE_NUMBER;
+		String label = prefix + "(" + number + ")";
+		while(labels.contains(label) || namesToLoad.contains(label)) {
+			number++;
+			label = prefix + "(" + number + ")";
+		}
+		return label;
+	}
+	
 	public ConfigurableTable getCurrentTable() {
 		if(tables!=null && tables.size()>selectedIndex) {
 			return (ConfigurableTable) tables.get(selectedIndex);
